Every successful bookmark deletion sends the application-wide delete-bookmark broadcast, and callers cannot stop it. A screen that already updates itself in its own success callback, such as the history list, also causes every component listening for that action to react again, whether or not that is wanted. Callers should be able to turn the broadcast off for their own deletions. Existing users must keep today's behaviour by default. The choice should hold for a request from the moment it is sent, so that changing it later does not affect requests that are already under way.

Today the control always announces a success. In the completion callback, once the return code is a success, it calls onDeleteBookmarkSuccess. It then logs the notification and calls sendBroadcast with the delete-bookmark action, the task id, the request and the parsed response. Nothing in the class lets a caller influence that last step. The only state the control holds is the Callback passed to its constructor. The class header comment also describes the broadcast as unconditional.

This matters because the control already reports the outcome directly to the caller. Some callers implement DeleteBookmarkControl.Callback themselves. The history list fragment does, and keeps one deleteControl for its lifetime. The player view passes an anonymous callback. These callers react in onDeleteBookmarkSuccess and then trigger the broadcast as well. Any receiver of the action probably refreshes bookmark state a second time. The caller has no way to say that it has handled the deletion itself.

I want a per-control switch that is on by default and has a plain setter and getter. A per-control option fits how the control is used. Each caller builds its own instance around its own callback, so the decision belongs to that instance. I considered deciding inside the callback, for example by having onDeleteBookmarkSuccess return whether to broadcast. That would change the Callback interface, which BookmarkCallback, the history fragment and the player view all implement, and all of them would stop compiling. A new overload of deleteBookmark with a flag was also possible. It would spread the option over every call site, and a long-lived control like the fragment's would have to repeat it each time. A field with a setter leaves every current constructor and deleteBookmark call compiling and behaving exactly as now, because the field starts as true.

The timing of the read needs care. The completion callback runs later than the send, possibly after the caller has flipped the switch. If onComplete read the field directly, a request sent with the broadcast enabled could arrive after setBroadcastOnSuccess(false) and lose its broadcast. The opposite case could gain one it never asked for. So doDeleteBookmark copies the field into a final local before building the request, and the anonymous callback captures that local. It already captures request and url the same way. A later setter call therefore only affects requests sent after it. The copy is taken on the caller's thread at send time, so no synchronisation is needed for the value a pending request uses.

Inside onComplete, the info log and the sendBroadcast call move together under that captured flag. Without it, the log would claim a notification that was never sent. The success callback still runs first and unconditionally. The order "callback, then broadcast" stays the same when the broadcast is enabled. The failure branch goes through onDeleteBookmarkFail with ErrorCode.findError, and the exception branch returns early after onException. Neither sends a broadcast today and neither is touched. cancelTask and registerTask stay where they are. I also mend the class header and the comment above the broadcast, since both would otherwise describe it as unconditional.

Two examples. A history-list deletion that the server answers with a successful return code currently gives onDeleteBookmarkSuccess followed by the broadcast. After the change, with no setter call, it gives exactly the same. If the fragment calls setBroadcastOnSuccess(false) once after creating deleteControl, the same deletion gives only onDeleteBookmarkSuccess, with no notification log and no broadcast. Now take a request A sent while the switch is true, then setBroadcastOnSuccess(false), then a request B. A still broadcasts on success and B does not. If A's server reply carries a failing return code, onDeleteBookmarkFail is called as today and no broadcast happens either way.

The edge cases are small. The getter reports the current setting, not the value captured by pending requests. Its comment says it applies to requests sent from now on. BookmarkManager builds a fresh control per call with BookmarkCallback and never touches the setter, so its deletions keep broadcasting. The player view does the same. Nothing in the request, response or broadcast payload changes, so receivers see identical intents whenever one is sent.

A test should cover four things. First, a default control broadcasts after onDeleteBookmarkSuccess on a successful return code. Second, a control with the switch off calls onDeleteBookmarkSuccess and sends nothing. Third, a request sent before the switch is turned off still broadcasts on completion. Fourth, the failure and exception paths never broadcast in either setting.

@@ -4,7 +4,8 @@
  * doDeleteBookmark. That method builds the access request, starts an MsaAccessAsyncTask and
  * returns the task id at once. When the task completes, the anonymous callback calls exactly one
  * of onException, onDeleteBookmarkSuccess or onDeleteBookmarkFail. A success also sends an
- * application-wide broadcast. The task id is registered with the base control once the request is
+ * application-wide broadcast unless the caller has switched it off before sending. The task id is
+ * registered with the base control once the request is
  * sent and cancelled there on completion.
  */
 package com.huawei.ott.model.vsp.control;
@@ -42,8 +43,31 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a successful deletion is announced with the application-wide broadcast. It is true
+     * by default, so existing callers keep receiving the notification. The value is read when a
+     * request is sent, so changing it later does not affect requests already in flight.
+     */
+    private boolean broadcastOnSuccess = true;
+
     public DeleteBookmarkControl(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the success broadcast on or off for requests sent from now on. A caller that
+     * already handles the deletion in onDeleteBookmarkSuccess can turn it off so that receivers of
+     * the action do not react a second time.
+     */
+    public void setBroadcastOnSuccess(boolean broadcastOnSuccess) {
+        this.broadcastOnSuccess = broadcastOnSuccess;
+    }
+
+    /**
+     * Returns whether requests sent from now on announce a success with the broadcast.
+     */
+    public boolean isBroadcastOnSuccess() {
+        return broadcastOnSuccess;
     }
 
     /**
@@ -53,6 +77,9 @@
      */
     private String doDeleteBookmark(final String url, final DeleteBookmarkRequest request) {
 
+        // Captured at send time so that a later call to setBroadcastOnSuccess only affects
+        // requests sent after it.
+        final boolean broadcast = broadcastOnSuccess;
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
         msaAccessRequest.setBodyObject(request);
@@ -85,16 +112,19 @@
                         // error can still be reported as a failure.
                         if (bodyObject.returnCodeIsSuccess()) {
                             callback.onDeleteBookmarkSuccess(bodyObject, request, taskId);
-                            DebugLog.info(TAG, "[Notification]",
-                                    "intent action = com.huawei.ott.user.action.delete.bookmark");
-                            // Sent only after the caller's success callback has returned. It
-                            // carries the task id, request and response so that other components
-                            // can react to the deletion.
-                            sendBroadcast(OTTSDK.getApplicationContext(),
-                                    "com.huawei.ott.user.action.delete.bookmark",
-                                    taskId,
-                                    request,
-                                    bodyObject);
+                            // Sent only after the caller's success callback has returned, and only
+                            // if the broadcast was enabled when the request was sent. It carries
+                            // the task id, request and response so that other components can react
+                            // to the deletion.
+                            if (broadcast) {
+                                DebugLog.info(TAG, "[Notification]",
+                                        "intent action = com.huawei.ott.user.action.delete.bookmark");
+                                sendBroadcast(OTTSDK.getApplicationContext(),
+                                        "com.huawei.ott.user.action.delete.bookmark",
+                                        taskId,
+                                        request,
+                                        bodyObject);
+                            }
                         } else {
                             // The error is looked up by the "VSP" domain, the interface name
                             // derived from the request URL, and the server's return code.
